The Korean "service already in use" message comes out garbled. After "현재" the sentence has a bare particle "에" with no name in front of it. The quoted second argument is stuck on after the final verb and before the period. Korean users get a broken sentence where the program or user holding the service should be named, even though both arguments are still filled in.

The Tools menu item "Profiler.." also has only two dots, while its neighbours use the usual three-dot ellipsis.

Both strings should read correctly, and the message should keep both arguments.

The constructor fills the m_tStrings table with Korean text where there is a translation and English text everywhere else. Entry m_tStrings[1][5] is the localized form of the English note beside it: Service {0} is already in use by "{1}". The comment above that entry says both {0} and {1} must stay, because callers supply two arguments. Both placeholders are there, but {1} is in the wrong place.

Reading the escaped Korean in order, the text is: 서비스, then {0}, then the topic particle 은(는), then 현재, a space, the particle 에, 의해, the verb 사용됩니다, an escaped double quote, {1}, another escaped quote, and the period. The phrase "에 의해" means "by". In Korean it attaches to the noun that names the agent. Here the agent is missing, so 에 hangs after a space with nothing in front of it. The agent, the quoted {1}, has landed after the sentence-final verb. It looks as if the placeholder was appended at the end instead of placed where the noun belongs.

Take {0} = Profiler and {1} = Spot-On. Today the message reads: 서비스 Profiler은(는) 현재 에 의해 사용됩니다"Spot-On". That has a gap where the name should be and a quoted name glued to the end of the sentence. The fix moves the quoted {1} in front of the particle, so the text runs: 서비스 {0}은(는) 현재 "{1}"에 의해 사용됩니다. With the same arguments this gives: 서비스 Profiler은(는) 현재 "Spot-On"에 의해 사용됩니다. That matches the English meaning, and the period now ends the sentence.

I keep every Korean word as it is and only move the placeholder and its quotes. I could reword the sentence, for example to the "사용 중입니다" ending used in m_tStrings[1][6]. That would change wording that nothing shows to be wrong and widen the fix beyond the actual defect. The double quotes stay as escaped Java quotes. If the callers format the string with MessageFormat, as the {0}/{1} style suggests, double quotes are not special characters there. Only single quotes would need doubling, and the text has none. So moving them does not change how the arguments are substituted. Both placeholders still appear exactly once, so callers passing two arguments get both filled in, just in the right place. The English comment under the entry is still accurate and needs no change.

The second defect is in the menu group. m_tStrings[1][14] is "Profiler.." with two dots. Its neighbours "Spot-On..." and "Color Setup..." use the usual three-dot ellipsis, which marks a menu item that opens a dialog. Two dots is a typo, not a style choice: nothing else in the table uses it. Making it "Profiler..." makes the Korean menu consistent. These entries are English placeholders in a partly translated table, so the fix does not add a translation. The gap for indices 12 and 13, explained by its own comment, is left alone.

Nothing else in the constructor changes. The indices, the English fallbacks, the rebranding group and the server status group stay as they are. SHResMgr probably still builds this class with new SHKorean() and hands out entries by index, so no caller needs to change. The public constructor and the inherited table layout are untouched.

A test should build SHKorean and check that m_tStrings[1][5] contains {0} and {1} once each. Formatting it with two sample arguments should put the quoted second argument directly before 에 and end the result with 사용됩니다. followed by nothing else. A second check should confirm that m_tStrings[1][14] ends with three dots, like the other tool menu entries. It would also be worth checking that no entry in group 1 contains a particle with a placeholder-shaped gap in front of it. That would catch the same mistake if it shows up elsewhere later.

@@ -19,7 +19,7 @@
 
 		m_tStrings[1][4] = "\uc11c\ube44\uc2a4 ";// The Service
 		// Both {0} and {1} must stay in the text, because callers supply two arguments.
-		m_tStrings[1][5] = "\uc11c\ube44\uc2a4 {0}\uc740(\ub294) \ud604\uc7ac \uc5d0 \uc758\ud574 \uc0ac\uc6a9\ub429\ub2c8\ub2e4\"{1}\".";
+		m_tStrings[1][5] = "\uc11c\ube44\uc2a4 {0}\uc740(\ub294) \ud604\uc7ac \"{1}\"\uc5d0 \uc758\ud574 \uc0ac\uc6a9\ub429\ub2c8\ub2e4.";
 		//Service {0} is already in use by "{1}".
 		m_tStrings[1][6] = "\uc11c\ube44\uc2a4 {0}\uc740(\ub294) \ud604\uc7ac \uc0ac\uc6a9 \uc911\uc785\ub2c8\ub2e4.";
 		//{0} is already in use.
@@ -32,7 +32,7 @@
 		m_tStrings[1][10] = "Tools";// Tools
 		m_tStrings[1][11] = "Help";  
 		// Entries 12 and 13 of group 1 are not assigned here, as in the other language classes.
-		m_tStrings[1][14] = "Profiler..";
+		m_tStrings[1][14] = "Profiler...";
 		m_tStrings[1][15] = "Spot-On...";
 
 	    m_tStrings[1][16] = "Color Setup...";
